The configuration list turns the value codes "0", "1" and "2" into none, optional and standard icons, but only when the text matches exactly. A value with stray spaces, such as " 2" or "2 / 1", shows as raw text instead of icons. Configuration values come from a feed and are likely to be padded like this now and then. Codes should be recognised with or without surrounding spaces, for single codes and for both halves of a pair. Every other value should render as it does today. The value-rendering logic has also become hard to follow and should be made easier to extend.

Today the value part of `bindDataToView` picks one of three layouts. If the whole value equals `CONFIGURE_NONE`, `CONFIGURE_OPTIONAL` or `CONFIGURE_STANDARD`, it hides the text, shows `mImg` and chooses a drawable. If the value contains a slash, splits into exactly two parts, and each part equals one of the codes, it shows `mImgLayout` and sets `mLeftImg` and `mRightImg`. In every other case it shows the raw value in `mValue`. All of these comparisons use `equals` against the exact strings "0", "1" and "2".

Because the match is exact, any whitespace breaks it. Take a value of " 2". It is not equal to any code and has no slash, so it lands in the last branch and the row shows the text " 2" where a standard icon belongs. Now take "2 / 1". It contains a slash and `split("/")` gives "2 " and " 1". The array length is 2, but neither half equals a code. The pair check fails and the row shows the literal text "2 / 1". In both cases the data means an icon and the user sees a number.

The second weakness is in how the method is written, and it makes the first one awkward to fix. The code-to-drawable mapping is written out three times: once for the single icon and once for each half of the pair. Each copy is its own if/else-if chain over the three constants. The code-membership test is also written out three times, as an OR of three `equals` calls. Adding tolerance for spaces in place would mean touching all six spots and keeping them in step. The same goes for a future fourth code.

So the rendering becomes two steps: work out what to show, then show it. A single private lookup takes one piece of text, trims it, and returns the matching drawable id, or a sentinel when the text is not a code. I use 0 as that sentinel and name it `NO_ICON`. Android resource ids are never 0, so it cannot clash with a real drawable. A second lookup handles pairs. It returns the left and right drawables, or null when the value is not exactly two codes split by a slash. `bindDataToView` then only decides between the single icon, the pair and the text.

I considered an enum of display modes plus a parsed result object. With three modes and at most two icons, an int for the single case and an int array for the pair is enough. It also avoids a new type that nothing else in the program needs. I also considered trimming the whole value once at the top of the method and leaving the rest alone. That fixes " 2" but not "2 / 1", because the spaces sit inside the value next to the slash. The trim has to happen per code, and that is why it belongs in the shared lookup.

The pair lookup keeps exactly the structure the current branch has. It first checks `contains("/")`, then uses `split("/")` with no limit and requires a length of exactly 2. Because the split call is unchanged, its quirks carry over. "2/" splits into one part and stays text. "/2" gives an empty left half, which is not a code, so it stays text. "2/1/" drops the trailing empty string, gives two codes, and shows as a pair just as it does now. "2/1/0" has three parts and stays text, as the existing comment promises. "2/x" has a non-code half and stays text. I move that comment onto the pair lookup so it still sits next to the rule it describes.

The three ways of drawing a row become three small static helpers: one for a single icon, one for an icon pair, one for text. Each sets the visibility of all three views: `mValue`, `mImg` and `mImgLayout`. The existing comment explains why: a recycled row may still show the other layout, so every path must reset all of them. I keep that comment above the helpers so the rule stays visible where someone would add a fourth layout. The helpers are nested-class friendly: `ViewHolder`'s fields are private, but `ConfigureListAdapter` encloses `ViewHolder`, so the helpers can reach them.

The text path passes on `object.getValue()` untouched, not a trimmed copy. For anything that is not a code or code pair, the row must read exactly as it does now. A free-text value like "  5 seats" keeps its spacing. Trimming applies only inside the code lookup, and only for deciding whether something is a code.

A value that is exactly "0", "1" or "2" gives the same icon as before. A valid pair such as "2/1" still puts standard on the left and optional on the right. The unit handling, `getHeaderId` and `getHeaderView` are untouched. So for every value that renders as an icon today, the output is identical. The only visible change is that padded codes now render as icons instead of text.

One ordering detail matters. The single-code check must run before the pair check, as it does now. The pair lookup is only consulted when the value is not a single code. A value like "1" never reaches the split, and a value like "1/2" never matches as a single code because trimming does not remove the slash.

The comments need updating where the behaviour changes. The class comment says a value of "0", "1" or "2" shows one icon and a pair such as "2/1" shows two. I add that spaces around a code are ignored. The comment above the constants says they are matched against the whole value or each half of a pair. I add that this now happens after trimming. Otherwise both comments would be slightly false for inputs like "2 / 1".

Callers construct the adapter with a context and a list, and nothing about that changes. The public constants keep their names and values. The new lookups and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down these cases:
- " 2" gives the standard icon.
- "2 / 1" gives a standard and optional pair.
- "2 / x" and "2/1/0" stay as text.
- "2/1/" still gives a pair.
- A plain "0" gives the none icon.
- A free-text value keeps its exact spacing in `mValue`.

For each case the test should also check that exactly one of `mValue`, `mImg` and `mImgLayout` is visible. That guards the recycling rule the helpers exist to keep.

@@ -2,7 +2,8 @@
  * Shows vehicle configuration entries under sticky headers that group items by id and are labelled
  * with the item title. Each row shows a name, an optional formatted unit, and a value. A value of
  * "0", "1" or "2" shows one icon for none, optional or standard. A pair such as "2/1" shows two
- * icons side by side. Any other value is shown as text.
+ * icons side by side. Spaces around a code are ignored, so " 2" and "2 / 1" show icons too. Any
+ * other value is shown as text.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -25,11 +26,17 @@
         implements StickyListHeadersAdapter {
     /**
      * These value codes select the none, optional and standard icons. They are matched against the
-     * whole value or against each half of a slash pair.
+     * whole value or against each half of a slash pair, after trimming surrounding spaces.
      */
     public static final String CONFIGURE_NONE = "0";
     public static final String CONFIGURE_OPTIONAL = "1";
     public static final String CONFIGURE_STANDARD = "2";
+
+    /**
+     * Marks text that is not one of the codes above. Resource ids are never 0, so this cannot
+     * clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     private List<ConfigureItem> mConfigureList;
     private LayoutInflater mInflater;
@@ -92,62 +99,81 @@
             holder.mUnit.setText(String.format(mContext.getString(R.string.auto_zan_count), object.getUnit()));
         }
         String value = object.getValue();
-        // Each branch sets all three of the text, single-icon and icon-pair views, because a
-        // recycled row may still be showing the other layout.
-        if (CONFIGURE_NONE.equals(value)
-                || CONFIGURE_OPTIONAL.equals(value)
-                || CONFIGURE_STANDARD.equals(value)) {
-            holder.mValue.setVisibility(View.GONE);
-            holder.mImg.setVisibility(View.VISIBLE);
-            holder.mImgLayout.setVisibility(View.GONE);
-            if (CONFIGURE_NONE.equals(value)) {
-                holder.mImg.setImageResource(R.drawable.ic_auto_configure_none);
-            } else if (CONFIGURE_OPTIONAL.equals(value)) {
-                holder.mImg.setImageResource(R.drawable.ic_auto_configure_optional);
-            } else if (CONFIGURE_STANDARD.equals(value)) {
-                holder.mImg.setImageResource(R.drawable.ic_auto_configure_standard);
-            }
-        } else if (value.contains("/")) {
-            String[] valueArr = value.split("/");
-            // Both halves must be codes for the two-icon layout. For example, "2/1" shows standard
-            // on the left and optional on the right. "2/1/0" splits into 3 parts, and "2/x" has a
-            // non-code half, so both fall back to plain text.
-            if (valueArr.length == 2
-                    && (CONFIGURE_NONE.equals(valueArr[0])
-                            || CONFIGURE_OPTIONAL.equals(valueArr[0])
-                            || CONFIGURE_STANDARD.equals(valueArr[0]))
-                    && (CONFIGURE_NONE.equals(valueArr[1])
-                            || CONFIGURE_OPTIONAL.equals(valueArr[1])
-                            || CONFIGURE_STANDARD.equals(valueArr[1]))) {
-                holder.mValue.setVisibility(View.GONE);
-                holder.mImg.setVisibility(View.GONE);
-                holder.mImgLayout.setVisibility(View.VISIBLE);
-                if (CONFIGURE_NONE.equals(valueArr[0])) {
-                    holder.mLeftImg.setImageResource(R.drawable.ic_auto_configure_none);
-                } else if (CONFIGURE_OPTIONAL.equals(valueArr[0])) {
-                    holder.mLeftImg.setImageResource(R.drawable.ic_auto_configure_optional);
-                } else if (CONFIGURE_STANDARD.equals(valueArr[0])) {
-                    holder.mLeftImg.setImageResource(R.drawable.ic_auto_configure_standard);
-                }
-                if (CONFIGURE_NONE.equals(valueArr[1])) {
-                    holder.mRightImg.setImageResource(R.drawable.ic_auto_configure_none);
-                } else if (CONFIGURE_OPTIONAL.equals(valueArr[1])) {
-                    holder.mRightImg.setImageResource(R.drawable.ic_auto_configure_optional);
-                } else if (CONFIGURE_STANDARD.equals(valueArr[1])) {
-                    holder.mRightImg.setImageResource(R.drawable.ic_auto_configure_standard);
-                }
-            } else {
-                holder.mValue.setVisibility(View.VISIBLE);
-                holder.mImg.setVisibility(View.GONE);
-                holder.mImgLayout.setVisibility(View.GONE);
-                holder.mValue.setText(object.getValue());
-            }
+        // A single code shows one icon, two codes split by one slash show an icon pair, and
+        // anything else is shown as the unchanged text.
+        int singleIcon = getConfigureIcon(value);
+        int[] pairIcons = singleIcon == NO_ICON ? getConfigureIconPair(value) : null;
+        if (singleIcon != NO_ICON) {
+            showSingleIcon(holder, singleIcon);
+        } else if (pairIcons != null) {
+            showIconPair(holder, pairIcons[0], pairIcons[1]);
         } else {
-            holder.mValue.setVisibility(View.VISIBLE);
-            holder.mImg.setVisibility(View.GONE);
-            holder.mImgLayout.setVisibility(View.GONE);
-            holder.mValue.setText(object.getValue());
+            showText(holder, value);
         }
+    }
+
+    /**
+     * Returns the drawable for one value code, or NO_ICON when the text is not a code. Spaces
+     * around the code are ignored.
+     */
+    private static int getConfigureIcon(String code) {
+        String trimmed = code.trim();
+        if (CONFIGURE_NONE.equals(trimmed)) {
+            return R.drawable.ic_auto_configure_none;
+        } else if (CONFIGURE_OPTIONAL.equals(trimmed)) {
+            return R.drawable.ic_auto_configure_optional;
+        } else if (CONFIGURE_STANDARD.equals(trimmed)) {
+            return R.drawable.ic_auto_configure_standard;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the left and right drawables for a pair, or null when the value is not two codes.
+     * Both halves must be codes for the two-icon layout. For example, "2/1" shows standard on the
+     * left and optional on the right. "2/1/0" splits into 3 parts, and "2/x" has a non-code half,
+     * so both fall back to plain text.
+     */
+    private static int[] getConfigureIconPair(String value) {
+        if (!value.contains("/")) {
+            return null;
+        }
+        String[] valueArr = value.split("/");
+        if (valueArr.length != 2) {
+            return null;
+        }
+        int leftIcon = getConfigureIcon(valueArr[0]);
+        int rightIcon = getConfigureIcon(valueArr[1]);
+        if (leftIcon == NO_ICON || rightIcon == NO_ICON) {
+            return null;
+        }
+        return new int[] {leftIcon, rightIcon};
+    }
+
+    /**
+     * Each of these sets all three of the text, single-icon and icon-pair views, because a
+     * recycled row may still be showing another layout.
+     */
+    private static void showSingleIcon(ViewHolder holder, int icon) {
+        holder.mValue.setVisibility(View.GONE);
+        holder.mImg.setVisibility(View.VISIBLE);
+        holder.mImgLayout.setVisibility(View.GONE);
+        holder.mImg.setImageResource(icon);
+    }
+
+    private static void showIconPair(ViewHolder holder, int leftIcon, int rightIcon) {
+        holder.mValue.setVisibility(View.GONE);
+        holder.mImg.setVisibility(View.GONE);
+        holder.mImgLayout.setVisibility(View.VISIBLE);
+        holder.mLeftImg.setImageResource(leftIcon);
+        holder.mRightImg.setImageResource(rightIcon);
+    }
+
+    private static void showText(ViewHolder holder, String value) {
+        holder.mValue.setVisibility(View.VISIBLE);
+        holder.mImg.setVisibility(View.GONE);
+        holder.mImgLayout.setVisibility(View.GONE);
+        holder.mValue.setText(value);
     }
 
     static class HeaderViewHolder {
